Only the show and click events can be logged from a single combined appMessageID today. For pass-through receive and for the security-check fail and skip events, a caller holding that combined id has to split it into task id, sequence id and timestamp first. That split can easily drift from the one the show and click paths use. Every event should accept the combined appMessageID and split it the same way, so all tracked events carry consistent task, sequence and timestamp fields. The existing methods and the data sent must stay unchanged.

Every public method in UsageStatsUtils picks an event code and forwards to onLogEvent, which packs the fields under short keys and hands them to startTrackerService. There are two kinds of entry point. Most methods take the task id, sequence id and timestamp as separate strings. Two methods, onClickLauncherMessageEvent and onShowLauncherMessageEvent, take one appMessageID instead. They build a MessageInfoParser from it and pass getTaskId, getSeqId and getTimestamp on to onLogEvent.

The gap is that only click and show have the launcher form. onReceiveThroughMessage, onEsSecurityCheckFail and onEsSecurityCheckSkip exist only in the split form. A caller on the launcher side that holds a combined id for a pass-through message, or for a message that failed or skipped the security check, has to do the parsing itself. It would either construct a MessageInfoParser on its own or, worse, pull the pieces apart by hand. Either way the rule for reading the combined id then lives in more than one place. The show and click events and the receive or security events for the same message could end up with differently derived ti, si or ts values. The tracking service presumably joins events by those fields, so the mismatch would be quiet and hard to notice.

The two existing launcher methods also repeat the same two lines, parse and forward, with only the event code differing. Adding three more copies of that pair would make the duplication worse. So I want one private helper, onLauncherEvent, that takes the event code, the package name and the appMessageID, does the parsing and calls onLogEvent. The existing click and show methods then become one-line calls into it. The three new public methods are one-line calls too: onReceiveLauncherThroughMessage for RECEIVE_PUSH_EVENT, onEsSecurityCheckFailLauncherEvent for ES_SECURITY_CHECK_FAIL and onEsSecurityCheckSkipLauncherEvent for ES_SECURITY_CHECK_SKIP. The split happens in exactly one spot, and a later change to how the combined id is read reaches every event at once.

I considered a single public method that takes the event code as a parameter. It would be shorter, but the event codes are private constants, and exposing them would turn "cpm", "spm" and the rest into part of the public surface. The file's pattern is one named public method per event, and callers are written against that. Named methods keep the codes internal and make each call site say what it is tracking.

I also considered overloading the existing names, for example a second onReceiveThroughMessage taking three arguments. The split forms take five arguments and the launcher forms three, so overloads would compile. But they would blur the distinction the file already draws in its names: click and show have separate "Launcher" method names rather than overloads of onClickPushMessageEvent. Keeping that naming keeps the API readable.

The behaviour of the existing methods must not move. onClickLauncherMessageEvent and onShowLauncherMessageEvent still construct one MessageInfoParser from the same appMessageID. They still pass the same three getters in the same order and the same event code, so the map handed to startTrackerService is identical. The split-form methods are untouched. The keys, the event codes, the target package and the action string are untouched, so nothing the service relies on changes.

Here is a concrete case. Today, a caller reporting a failed security check for package "com.example.app" with task "T1", sequence "S1" and a null timestamp calls onEsSecurityCheckFail. onLogEvent then puts en "svf", ti "T1", si "S1" and pn "com.example.app" in the map. Because the timestamp is empty, ts becomes the current time in whole seconds, so at 1700000000500 ms it would be "1700000000", the same as nm. di is "". With the new launcher variant, the caller passes the combined appMessageID instead. The map has the same shape and en is still "svf", but ti, si and ts now come from the parser's getters. When the parser yields an empty timestamp, the same fallback to current seconds applies, because that logic stays inside onLogEvent.

A second case is a pass-through message. onReceiveThroughMessage with task "T2", message id "M2" and timestamp "1699999999" gives en "rpe", ti "T2", si "M2" and ts "1699999999", passed through unchanged. onReceiveLauncherThroughMessage with an appMessageID whose parts are those values produces the same map, apart from nm, which is always the sending time.

For edge cases, a null or malformed appMessageID behaves exactly as it does today for click and show, because the new paths share the helper. Whatever MessageInfoParser returns for such input probably ends up as empty or null fields. If it throws, that happens before startTrackerService's try block, as it already can for the two existing launcher methods. I am not adding guarding here: changing how bad ids are handled would change click and show behaviour too, and that is a separate decision.

Beyond the methods themselves, the class header comment says "the launcher variants first split appMessageID". That is still true, but it reads as if only some events have launcher variants. I want it to state that every event has one. Each new public method gets a short Javadoc naming the event it records and saying it reads the combined id the same way as click and show. The helper gets a comment explaining why the split lives in one place.

A test should pin down several things. Each launcher method must produce the same JSON extra, apart from nm, as its split counterpart called with the parser's task id, sequence id and timestamp. The en value must be "rpe", "svf" or "signe" respectively. The intent must still target the same package and action. The existing click and show launcher methods must emit exactly what they did before, with "cpm" and "spm". An empty parsed timestamp must still fall back to current seconds in ts.

@@ -1,8 +1,9 @@
 /*
  * Sends push usage events (show, click, pass-through receive, security-check fail or skip) to the
- * push service for tracking. Each public method picks an event code and calls onLogEvent. The
- * launcher variants first split appMessageID with MessageInfoParser into task id, sequence id and
- * timestamp. onLogEvent packs the fields under short keys, and startTrackerService sends them as
+ * push service for tracking. Each public method picks an event code and calls onLogEvent. Every
+ * event also has a launcher variant taking a single appMessageID, which is first split with
+ * MessageInfoParser into task id, sequence id and timestamp in one shared place, so all events read
+ * the combined id the same way. onLogEvent packs the fields under short keys, and startTrackerService sends them as
  * one JSON string in an Intent extra to the service in the "com.meizu.cloud" package.
  */
 package com.meizu.cloud.pushsdk.utils.tracker;
@@ -48,8 +49,7 @@
     private static final String SEQ_ID = "si";
 
     public static void onClickLauncherMessageEvent (Context context,String packageName, String appMessageID){
-        MessageInfoParser parser = new MessageInfoParser(appMessageID);
-        onLogEvent(context, CLICK_PUSH_MESSAGE, packageName, parser.getTaskId(), parser.getSeqId(), parser.getTimestamp());
+        onLauncherEvent(context, CLICK_PUSH_MESSAGE, packageName, appMessageID);
     }
 
     public static void onClickPushMessageEvent (Context context,String packageName, String taskId, String messageId, String timeStamp){
@@ -61,6 +61,14 @@
     }
 
     /**
+     * Records a pass-through receive from a combined appMessageID, split the same way as for the
+     * click and show launcher events.
+     */
+    public static void onReceiveLauncherThroughMessage (Context context,String packageName, String appMessageID){
+        onLauncherEvent(context, RECEIVE_PUSH_EVENT, packageName, appMessageID);
+    }
+
+    /**
      * The caller's pn and sid go into the same package-name and sequence-id fields used by the
      * other events.
      */
@@ -68,13 +76,38 @@
         onLogEvent(context, ES_SECURITY_CHECK_FAIL, pn, taskId, sid, timestamp);
     }
 
+    /**
+     * Records a failed security check from a combined appMessageID, split the same way as for the
+     * click and show launcher events.
+     */
+    public static void onEsSecurityCheckFailLauncherEvent (Context context,String packageName, String appMessageID){
+        onLauncherEvent(context, ES_SECURITY_CHECK_FAIL, packageName, appMessageID);
+    }
+
     public static void onEsSecurityCheckSkip(Context context, String pn, String taskId, String sid, String timestamp) {
         onLogEvent(context, ES_SECURITY_CHECK_SKIP, pn, taskId, sid, timestamp);
     }
 
+    /**
+     * Records a skipped security check from a combined appMessageID, split the same way as for the
+     * click and show launcher events.
+     */
+    public static void onEsSecurityCheckSkipLauncherEvent (Context context,String packageName, String appMessageID){
+        onLauncherEvent(context, ES_SECURITY_CHECK_SKIP, packageName, appMessageID);
+    }
+
     public static void onShowLauncherMessageEvent (Context context,String packageName, String appMessageID){
+        onLauncherEvent(context, SHOW_PUSH_MESSAGE, packageName, appMessageID);
+    }
+
+    /**
+     * Splits appMessageID with MessageInfoParser and logs the event under its task id, sequence id
+     * and timestamp. Every launcher variant goes through here, so the combined id is read in one
+     * place only.
+     */
+    private static void onLauncherEvent(Context context, String even, String packageName, String appMessageID) {
         MessageInfoParser parser = new MessageInfoParser(appMessageID);
-        onLogEvent(context, SHOW_PUSH_MESSAGE, packageName, parser.getTaskId(), parser.getSeqId(), parser.getTimestamp());
+        onLogEvent(context, even, packageName, parser.getTaskId(), parser.getSeqId(), parser.getTimestamp());
     }
 
     private static void onLogEvent(Context context, String even, String packageName, String taskId,
